The certification picture list can show or hide its delete buttons through the public `showDeleteButton` flag, but changing the flag does nothing to rows already on screen: they keep their old delete button and shadow until something binds them again. Screens that switch between viewing and editing need a single call, `setShowDeleteButton(boolean)`, that changes the setting and brings the displayed rows into line at once. Pictures already shown must not be loaded or blurred again for this, and empty slots must never gain a delete button. Code that writes the flag directly should keep working as it does today.

The delete state of a row is decided in `convert`, from two inputs: the `showDeleteButton` field and whether the item has a URL. The field is a plain public boolean, so writing it tells the list nothing. The comment on it admits as much: rows on screen keep their state until they are bound again. A screen that flips the flag when the user enters or leaves an editing mode therefore also has to remember to trigger a rebind, and if it forgets, the delete buttons are simply wrong.

The rebind available today is also a heavy one. There is only the full `convert`, and for an item with a URL it goes through the Glide load and the blur as well as the visibility calls. Refreshing the whole list just to hide a small button means starting every visible picture's request again and blurring the result again, probably with a visible flicker as each view is reset. The two concerns, picture and delete state, need to be separable.

RecyclerView already has a mechanism for this, the change payload. I add `setShowDeleteButton(boolean)`, which stores the value and then calls `notifyItemRangeChanged` over the data rows with a private marker object. The base adapter hands a bind that carries payloads to the three-argument `convert`, so I override that and, when the marker is present, touch only the delete button and the shadow. A row that is off screen, or one that has a full change pending as well, still gets an ordinary full bind, which reads the new flag anyway.

The simpler alternative is to call `notifyDataSetChanged` from the setter. It would give correct buttons, but at the price of repeating every load and blur, which is exactly what should be avoided. Another option is to make the field private and force everybody through the setter. That would break any code that assigns the field directly, so the field stays public with its default of `true`, and its comment now points to the setter.

For both kinds of bind to agree, the rule has to live in one place. At present the delete button and shadow are set twice in a full bind: once inside the branch for an empty or present URL, and again by the check at the end, which overrides the first. I drop the early calls and turn the final check into `bindDeleteState`, used by the full and the partial bind alike. For an empty URL its condition is false and both views are gone, as before. For a present URL the flag decides, also as before.

Take three slots with no header: a URL, an empty slot, and another URL, all displayed while the flag is `true`. Writing `showDeleteButton = false` today changes the field and nothing else, so the first and third rows still show their delete buttons. With the new call, `setShowDeleteButton(false)` notifies three rows starting at position 0, and `bindDeleteState` hides the button and shadow on all of them. A following `setShowDeleteButton(true)` brings them back on the first and third rows only, because the empty slot still fails the URL half of the condition.

Headers matter for the range. The base adapter places a header row ahead of the data, so I start at `getHeaderLayoutCount()` and count `getData().size()` rows. With one header and the same three slots, the range starts at position 1 and the header is left alone. With no data the count is zero and there is nothing to refresh.

I deliberately do not return early when the new value equals the old one. Since the field can still be written directly, it may already be `false` while the rows on screen still show buttons, and a call to `setShowDeleteButton(false)` should repair that rather than be ignored. The cost is a few visibility calls. A picture whose request is still running is also safe, because the partial bind never goes near the Glide request. Binds carrying some other payload do nothing in my override, which as far as I know matches what the base adapter does with them by default.

A test should bind a URL row and an empty row, call the setter with `false` and then `true`, and check the visibility of `iv_delete_pic` and `iv_item_shadow` after each. It should also check that the bitmap in `iv_item_pic` is the same instance throughout, which pins down that no reload happens. Two further cases are worth having: a list with a header, and a direct write to the field followed by a setter call with the same value.

@@ -2,7 +2,9 @@
  * Shows certification picture slots. An item with no URL shows an empty placeholder. An item with
  * a URL has its image loaded by Glide as a bitmap, blurred, and shown with a delete button and a
  * shadow overlay. The public showDeleteButton flag is checked at the end of every bind and has the
- * last word on whether delete and shadow are visible.
+ * last word on whether delete and shadow are visible. setShowDeleteButton changes the flag and
+ * refreshes only the delete button and the shadow of rows on screen, without loading their
+ * pictures again.
  */
 package com.evdania.ddshop.view.adapter.mine;
 
@@ -29,23 +31,39 @@
 public class AddCertificationPicAdapter extends BaseQuickAdapter<CertificateTypeBean.ImageBean, BaseViewHolder> {
 
     /**
-     * This flag is read only in convert, so rows already on screen keep their delete state until
-     * they are bound again.
+     * Marks a bind that touches only the delete button and the shadow.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
+     * Writing this flag directly refreshes nothing, so rows already on screen keep their delete
+     * state until they are bound again. Use setShowDeleteButton to update them as well.
      */
     public boolean showDeleteButton = true;
 
     public AddCertificationPicAdapter(List<CertificateTypeBean.ImageBean> data) {
         super(LayoutRes.item_custom_add_certification_pic, data);
     }
+
+    /**
+     * Turns the delete button and the shadow on or off for all pictures and updates the rows
+     * already on screen. The pictures are neither loaded nor blurred again.
+     */
+    public void setShowDeleteButton(boolean show) {
+        // An unchanged value still refreshes: the flag is public and may have been written
+        // directly, which leaves the rows on screen out of step with it.
+        showDeleteButton = show;
+        // A header row sits before the data, so the range starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_STATE);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CertificateTypeBean.ImageBean item) {
-        // A null or empty URL shows the placeholder and hides the picture, the delete button and
-        // the shadow.
+        // A null or empty URL shows the placeholder and hides the picture. The delete button and
+        // the shadow are left to bindDeleteState.
         if (TextUtils.isEmpty(item.getUrl())) {
             holder.setVisible(IdRes.ll_empty_pic_layout, true);
             holder.setGone(IdRes.iv_item_pic, true);
-            holder.setGone(IdRes.iv_delete_pic, true);
-            holder.setGone(IdRes.iv_item_shadow, true);
         } else {
             holder.setGone(IdRes.ll_empty_pic_layout, true);
             holder.setVisible(IdRes.iv_item_pic, true);
@@ -66,10 +84,21 @@
                     }
                 }
             });
-            // These two calls are undone by the block below when showDeleteButton is false.
-            holder.setVisible(IdRes.iv_delete_pic, true);
-            holder.setVisible(IdRes.iv_item_shadow, true);
         }
+        bindDeleteState(holder, item);
+    }
+
+    /**
+     * Partial bind. The picture and any load still running for it are left alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CertificateTypeBean.ImageBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, item);
+        }
+    }
+
+    private void bindDeleteState(BaseViewHolder holder, CertificateTypeBean.ImageBean item) {
         // Delete and shadow show only when the flag is set and a URL exists. Every other case
         // hides them as gone.
         if (showDeleteButton && !TextUtils.isEmpty(item.getUrl())) {
